Several checks in the home tabs tests can pass while the behaviour they describe is broken. The filter test without authors lists only one favourite, so a search that filters nothing passes. An early second interstitial request goes unnoticed, as does a refresh that does not spin on a retry, an empty state that stays visible, or a favourite toggle that alters other quotes. A quote that is not a favourite is never tried first in Explore. Stalled author loads go unreported, and the final Explore lookup can fail on overlapping texts. Make each test fail exactly when its behaviour breaks.

These tests share one weakness: the state they set up, or the moment at which they look, often cannot tell correct behaviour from broken behaviour. I want to correct that without giving up anything the tests already verify, so each existing expectation stays or becomes stricter.

The clearest case is favouritesShowWithoutAuthors. It marks only the quote found by "postponing" as a favourite, waits for an item count of 1, searches for "life" and expects a list holding seneca.text. That list already held exactly seneca.text before the search. If the toolbar filter did nothing at all when the authors fail to load, the result would still be that one text and the test would pass.

Marking the quote found by "getting ahead" as well gives the filter something to drop. With both listed, an inactive filter returns two texts after "life", and the expectation of seneca.text alone fails. A working filter returns one. This relies on the second quote not containing "life", which is probably true but still has to be checked against the bundled data; if it did, the assertion would fail visibly and not pass by accident.

I then search for "getting ahead" and expect only twain.text. That covers a second fault: a filter that narrows its previous result instead of starting from all favourites would have only the first quote left and would return nothing. Before either search I also check both texts in order and the icon_pen_new fallback on every row, because the present single() call on the rows no longer fits a list of two.

The interstitial test has a gap in timing. It checks for 0 requests after 8 taps, 1 after the 9th, and then looks again only after nine more taps. Suppose the second request comes on tap 10 and no third one follows by tap 18. The present lines read 0, 1 and 2 and pass, although the test promises a request on every ninth tap and not before.

Comparing the count with tap / 9 after each of the 18 taps closes that gap. For the faulty sequence above, tap 10 expects 1 and finds 2, and the message names the tap. For correct behaviour the expected value is 0 up to tap 8, 1 from tap 9 to tap 17 and 2 at tap 18, so the three present checkpoints are all still covered. A single additional check after tap 17 would also catch this example, but the loop is shorter and pinpoints the wrong tap.

In Explore, the refresh loop may tap up to five times because a draw can return the same quote. After each tap it checks that refresh.animation is a RotateAnimation. On a second tap, the animation object from the first may still be attached to the view, so the check can succeed even when that tap started nothing. Calling clearAnimation before every tap means that only an animation started by that tap can satisfy the check. I prefer this to comparing object identity, since the screen could legitimately reuse one animation instance.

The result of idleUntil inside that loop stays unasserted on purpose. Timing out there can simply mean that the same quote was drawn again, and the next tap handles it. What must hold is the condition after the loop, that the text differs from shown, and that assertion remains, now with a message.

The same test marks every quote as a favourite before it opens Explore. Its first look at the star can therefore only ever expect red, and a star that starts red regardless of the quote would pass that check. I add a separate test that marks nothing: the star must not be red at first, a tap must turn it red, and storage must then hold exactly the shown text. After a refresh to another quote the star must stop being red while storage keeps only the first quote. That ties the colour to the quote on screen and not to the last tap.

For the initial state of that test I compare against "not red" rather than "white". White is what the first tap produces in the existing test, but a freshly drawn quote might have no colour filter at all, and that would be just as valid. The new test needs the same retrying refresh, so the loop moves into a helper used by both tests, and the tint function moves out of the test body for the same reason.

Toggling in the existing Explore test checks only whether shown is absent or present among the favourites. If unfavouriting one quote cleared all of them, and the second tap stored that one again, both checks would pass. I therefore record the favourites beforehand and compare the whole set: everything except shown after the first tap, and the full set after the second. I use sets because storing a quote again might change its position, and the order is not what this test is about.

At the end of that test, the present code finds the expected quote by searching for the displayed text and calling single(). The search key can match inside a longer text. If quote A read "Know yourself" and quote B "Know yourself first", drawing A would return two results and single() would throw, although the screen was correct. Since the drawn quote varies, such a failure would appear only on some runs. Looking through the full list for an equal text gives exactly A. It still throws if two quotes have identical text, which is right, because the expected id would then be ambiguous.

The favourites tab has a smaller gap. The test waits for the empty state to become visible, then adds two favourites and waits for an item count of 2, but it never checks that the empty state goes away. An invitation to create a quote left lying over a full list would pass. I wait for empty.visibility to become something other than VISIBLE, which accepts both GONE and INVISIBLE because either one clears the screen.

Finally, openHome waits for the authors adapter to get rows and ignores the outcome, as its own comment admits. A load that never finishes then shows up later as a wrong list or a missing view. Asserting the wait with a message reports the actual cause in the place where it occurs, and the comment changes to say so. The test that makes the authors fail builds the activity itself and does not go through openHome, so this stricter helper does not affect it.

All of this stays within the test class and uses helpers and view calls that are already available there, so no new import is needed. The stricter checks do assert things that were only assumed before, chiefly that the empty state is hidden once favourites exist and that Explore resets the star for each new quote. If one of them fails, the screen itself needs attention, and the expectation should not be relaxed.

@@ -51,13 +51,15 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Waits until the authors adapter has rows; the wait's result is not asserted, so a load that
-     * never finishes surfaces in later checks.
+     * Waits until the authors adapter has rows and fails here when it never gets any, so a stalled
+     * load is reported as such and not as a wrong result in a later check.
      */
     private fun openHome(): HomeActivity {
         loadBundledQuotes()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { (home.tab<AuthorsFragment>().list().adapter?.itemCount ?: 0) > 0 }
+        assertTrue(
+            "Authors did not load",
+            idleUntil { (home.tab<AuthorsFragment>().list().adapter?.itemCount ?: 0) > 0 })
         return home
     }
 
@@ -80,6 +82,37 @@
 
     private fun favouriteTexts() =
         runBlocking { (koinGet<GetFavoriteQuotesUseCase>()() as Success).data.map { it.text } }
+
+    /**
+     * Finds the quote with exactly this text; searching for the text itself would also return any
+     * longer quote that contains it.
+     */
+    private fun quoteWithText(text: String): Quote = quotesWith("").single { it.text == text }
+
+    /**
+     * The colour filter the favourite star carries when it is drawn in the given colour resource.
+     */
+    private fun HomeActivity.tint(color: Int) =
+        PorterDuffColorFilter(getColor(color), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Taps refresh in the Explore view until it shows another quote than the given one. A refresh
+     * may draw the same quote again, so it is retried up to five times, each expected to start a
+     * rotation animation.
+     */
+    private fun View.refreshAwayFrom(shown: String) {
+        val text = findViewById<TextView>(R.id.quote_detail_text)
+        val refresh = findViewById<View>(R.id.image_refresh)
+        var clicks = 0
+        while (text.text.toString() == shown && clicks++ < 5) {
+            // An animation left over from an earlier tap would satisfy the check below.
+            refresh.clearAnimation()
+            refresh.performClick()
+            assertTrue("Refresh did not spin on tap $clicks", refresh.animation is RotateAnimation)
+            idleUntil { text.text.toString() != shown }
+        }
+        assertTrue("Refresh never showed another quote", text.text.toString() != shown)
+    }
 
     /** Authors tab: every author with its icon, toolbar filter with highlight, tap opens that author's quote list. */
     @Test
@@ -135,6 +168,8 @@
         home.showTab(1)
         idleFor(600)
         assertTrue(idleUntil { favourites.list().adapter?.itemCount == 2 })
+        // The offer to create a quote must give way to the list.
+        assertTrue("Empty state still shown", idleUntil { empty.visibility != View.VISIBLE })
         val rows = favourites.list().rows()
         assertEquals(listOf(seneca.text, twain.text), rows.map { it.text() })
         assertEquals("- Seneca", rows[0].text(R.id.tv_author))
@@ -159,7 +194,8 @@
     fun favouritesShowWithoutAuthors() {
         loadBundledQuotes()
         val seneca = quotesWith("postponing").single()
-        runBlocking { koinGet<UpdateFavoriteStatusUseCase>()(true, seneca.id) }
+        val twain = quotesWith("getting ahead").single()
+        runBlocking { listOf(seneca, twain).forEach { koinGet<UpdateFavoriteStatusUseCase>()(true, it.id) } }
         // Authors are made to fail before HomeActivity starts, so favourites must render with no
         // author data and fall back to icon_pen_new.
         authorsFailToLoad()
@@ -167,11 +203,17 @@
         home.showTab(1)
         idleFor(600)
         val favourites = home.tab<FavoritesFragment>().list()
-        assertTrue(idleUntil { favourites.adapter?.itemCount == 1 })
-        assertEquals(R.drawable.icon_pen_new, favourites.rows().single().icon())
-        // "life" matches Seneca's quote text, so filtering works on text even without authors.
+        assertTrue(idleUntil { favourites.adapter?.itemCount == 2 })
+        val rows = favourites.rows()
+        assertEquals(listOf(seneca.text, twain.text), rows.map { it.text() })
+        rows.forEach { assertEquals(R.drawable.icon_pen_new, it.icon()) }
+        // "life" matches only Seneca's quote text, so filtering works on text even without
+        // authors. Each search has one row to keep and one to drop.
         home.search("life")
         assertEquals(listOf(seneca.text), favourites.rows().map { it.text() })
+        // A second search must start from all favourites, not from the rows the first one kept.
+        home.search("getting ahead")
+        assertEquals(listOf(twain.text), favourites.rows().map { it.text() })
     }
 
     /** Explore tab: a drawn favourite shows as favourite, toggling twice restores icon and Room, refresh spins and loads another, tap opens detail. */
@@ -185,38 +227,53 @@
         val explore = home.tab<ExploreFragment>().requireView()
         val text = explore.findViewById<TextView>(R.id.quote_detail_text)
         val star = explore.findViewById<ImageView>(R.id.explore_img_favorite)
-        fun tint(color: Int) = PorterDuffColorFilter(home.getColor(color), PorterDuff.Mode.SRC_IN)
         assertTrue(idleUntil { text.text.isNotEmpty() })
         val shown = text.text.toString()
-        assertEquals(tint(R.color.Red), star.colorFilter)
+        val favouritesBefore = favouriteTexts().toSet()
+        assertEquals(home.tint(R.color.Red), star.colorFilter)
 
         star.performClick()
         // The first tap unfavourites the quote (white tint, gone from storage); the second
-        // restores both.
-        assertTrue(idleUntil { star.colorFilter == tint(R.color.white) })
+        // restores both. The other favourites must not change on either tap.
+        assertTrue(idleUntil { star.colorFilter == home.tint(R.color.white) })
         assertTrue(shown !in favouriteTexts())
+        assertEquals(favouritesBefore - shown, favouriteTexts().toSet())
         star.performClick()
-        assertTrue(idleUntil { star.colorFilter == tint(R.color.Red) })
+        assertTrue(idleUntil { star.colorFilter == home.tint(R.color.Red) })
         assertTrue(shown in favouriteTexts())
-
-        val refresh = explore.findViewById<View>(R.id.image_refresh)
-        var clicks = 0
-        // A refresh may draw the same quote again, so it is retried up to five times, each
-        // expected to start a rotation animation.
-        while (text.text.toString() == shown && clicks++ < 5) {
-            refresh.performClick()
-            assertTrue(refresh.animation is RotateAnimation)
-            idleUntil { text.text.toString() != shown }
-        }
-        assertTrue(text.text.toString() != shown)
+        assertEquals(favouritesBefore, favouriteTexts().toSet())
+
+        explore.refreshAwayFrom(shown)
 
         text.performClick()
         val detail = shadowOf(home).nextStartedActivity
-        // Searching for the shown text is expected to find exactly the quote it came from.
-        val quote = quotesWith(text.text.toString()).single()
+        val quote = quoteWithText(text.text.toString())
         assertEquals(QuoteDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(quote.id, detail.getLongExtra("QUOTE_ID", 0))
         assertEquals(quote.authorId, detail.getLongExtra("AUTHOR_ID", 0))
+    }
+
+    /** Explore tab: a drawn quote that is no favourite shows as such, a tap stores only that quote, and the star follows the next quote. */
+    @Test
+    fun exploreTabStarFollowsTheQuoteShown() {
+        val home = openHome()
+        // Nothing is marked as favourite here, so whichever quote Explore draws is none.
+        home.showTab(2)
+        val explore = home.tab<ExploreFragment>().requireView()
+        val text = explore.findViewById<TextView>(R.id.quote_detail_text)
+        val star = explore.findViewById<ImageView>(R.id.explore_img_favorite)
+        assertTrue(idleUntil { text.text.isNotEmpty() })
+        val shown = text.text.toString()
+        assertTrue("Star is red for a quote that is no favourite", star.colorFilter != home.tint(R.color.Red))
+
+        star.performClick()
+        assertTrue(idleUntil { star.colorFilter == home.tint(R.color.Red) })
+        assertEquals(listOf(shown), favouriteTexts())
+
+        // The next quote is no favourite either, so the star must not keep the red of the last one.
+        explore.refreshAwayFrom(shown)
+        assertTrue("Star stayed red", idleUntil { star.colorFilter != home.tint(R.color.Red) })
+        assertEquals(listOf(shown), favouriteTexts())
     }
 
     /** Explore refresh asks for the interstitial on every ninth tap, not before. */
@@ -229,12 +286,11 @@
         // Asking for the interstitial logs a failure under BaseActivity, so that log line counts
         // each request.
         fun asked() = ShadowLog.getLogsForTag("BaseActivity").count { it.msg == "FAIL to show InterstitialAd" }
-        // 8 taps ask for none, the 9th asks once, and 9 more (the 18th) ask a second time.
-        repeat(8) { refresh.performClick() }
-        assertEquals(0, asked())
-        refresh.performClick()
-        assertEquals(1, asked())
-        repeat(9) { refresh.performClick() }
-        assertEquals(2, asked())
+        // Taps 1 to 8 ask for none, the 9th asks once, taps 10 to 17 add nothing and the 18th asks
+        // a second time. Counting after each tap catches a request that comes too early.
+        for (tap in 1..18) {
+            refresh.performClick()
+            assertEquals("Requests after tap $tap", tap / 9, asked())
+        }
     }
 }
